When a Linear element contains the same mapped child more than once, such as two MediaFiles blocks, parsing silently keeps the last one and discards everything read before it. An integrator cannot choose another outcome or find out that it happened, even with strict unread-XML checking turned on. Let whoever sets up the Linear adapter choose between keeping the last occurrence, keeping the first one, and failing with an IOException that names the repeated tag. Without an explicit choice, parsing must behave as it does today, and TikXml must still be able to create the adapter by itself.

The adapter reads a Linear by looking up each child tag in childElementBinders and letting the matching binder fill a ValueHolder. Each delegating binder makes a plain assignment, for example to value.trackingEvents or value.mediaFiles. Nothing in the loop remembers that a tag has already been handled, so a second child with the same name runs the same binder again and replaces the earlier result. The comments on the TrackingEvents, VideoClicks and MediaFiles binders say exactly this.

That is a reasonable default, but it loses data without any signal. Strict mode does not help, because its check in the loop is about names that have no binder, and a repeated MediaFiles has one. An integrator who treats the first block as authoritative, or who wants to refuse an ambiguous ad, has no setting to use. The need is therefore a choice with three outcomes: last wins, first wins, or failure.

I put the choice on the adapter's constructor as a LinearDuplicatePolicy, with KEEP_LAST as the default value. TikXmlConfig would be the other natural home for a parsing option, but it belongs to the library, and I cannot add a setting to it from here. A constructor property also makes the policy fixed for the lifetime of an adapter instance, so two differently configured adapters cannot influence each other.

The default value matters for more than convenience. TikXml finds this class through its name suffix and probably creates it reflectively with no arguments. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so that lookup keeps working and gets KEEP_LAST. Existing code that constructs the adapter without arguments compiles unchanged too.

I considered checking for repeats inside each binder, for instance by testing whether value.mediaFiles is already non-null. There are two problems with that. The delegated adapters are cast to nullable types, so a first child could leave its field null and then not count as seen. A binder also cannot skip its own element cleanly, because the loop calls reader.endElement() as soon as the binder returns.

The loop is the better place. It knows the tag name, it has the binder at hand, and it runs before anything inside the child has been consumed. One check there covers every entry in childElementBinders, including Duration, and it would also cover any binder that joins the table later. The binders keep their code, and only their comments have to change, since an unconditional claim that the last occurrence wins is no longer true.

To recognise a repeat, I give ValueHolder a seenChildren set. The add function of a Kotlin mutable set returns false when the element is already present, so a single call both records the tag and reports the repeat. The holder is created afresh in every fromXml call, so a tag seen in one Linear cannot make a child of the next one look repeated. A field on the adapter itself would have exactly that flaw.

Take a Linear with two MediaFiles children, where the first subtree is A and the second is B. Today value.mediaFiles becomes A and then B, and the resulting Linear carries B. Under the new code with KEEP_LAST, the second add returns false, shouldReadRepeatedChild returns true, the binder runs again, and the result is still B. With KEEP_FIRST the second child is skipped and the result is A. With REJECT, an IOException naming MediaFiles is thrown before any of B is read.

A second useful input is TrackingEvents, VideoClicks, TrackingEvents, in that order. The repeat is not adjacent to the first occurrence, so comparing with only the previous tag would miss it. The set holds both names by the time the third child arrives, so the second TrackingEvents is recognised. VideoClicks is recorded once and is read normally under all three policies.

Skipping needs care with the reader's position. For a child without a binder, the loop already calls skipRemainingElement after beginElement and nextElementName, and that call drops the child whole. A repeat under KEEP_FIRST is at the same position, so I use the same call and continue directly. Calling endElement afterwards would be wrong, because the child's closing tag is already gone and the call would hit the enclosing Linear instead.

KEEP_FIRST has a consequence that deserves documentation: the later child is never handed to its adapter, so unmapped names inside it raise nothing even in strict mode. I think that is right, because the caller has explicitly asked for that subtree to be ignored. Conversely, REJECT fails whether or not exceptionOnUnreadXml is set, because it is a separate and explicit request. The first occurrence also counts as seen even if it turns out to be empty, so KEEP_FIRST means first in document order and not first with useful content.

I leave merging out. Combining two TrackingEvents would need knowledge of how that class stores its entries, and merging two VideoClicks would need rules for conflicting values. Those questions belong to the classes themselves, and the three outcomes here can be offered without answering them. Children that have no binder also stay outside the policy, since they are already governed by the unread-XML setting.

Several comments need to follow the behaviour. The remark in fromXml that every holder field starts null has to exclude the new set, which starts empty. The loop comment has to mention that a repeated child may also be dropped by skipRemainingElement. The file header should say that the policy decides about repeats, because that is where a reader first learns how names are sent to binders.

Tests should parse the two MediaFiles input under each policy and pin B, A and an IOException whose message contains the tag name. They should also place a different child after a skipped repeat and check that it is still read, because that would expose a wrong reader position. Parsing two documents in a row with one REJECT adapter, each with a single MediaFiles, should succeed both times. Finally, a test should create the adapter through its parameterless constructor and confirm that the last occurrence still wins.

@@ -5,7 +5,9 @@
  * MediaFiles are handed to whatever adapters the TikXmlConfig returns for those classes, while
  * skipoffset and the Duration text are read directly. A binder runs after the child's start tag
  * and name are consumed, and the loop that called it closes the child with endElement; fromXml
- * also returns without consuming its own closing tag. toXml writes back only the non-null fields.
+ * also returns without consuming its own closing tag. A child tag that occurs more than once in the
+ * same Linear is handled as the adapter's LinearDuplicatePolicy says; by default the last one wins.
+ * toXml writes back only the non-null fields.
  */
 package kr.co.fensatra.ad.playersdk.api.data
 
@@ -17,8 +19,39 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
-// The "$$TypeAdapter" suffix lets TikXml find this adapter for Linear.
-class `Linear$$TypeAdapter` : TypeAdapter<Linear> {
+/**
+ * Chooses what the Linear adapter does when a mapped child (TrackingEvents, VideoClicks, Duration
+ * or MediaFiles) occurs more than once inside the same Linear. The occurrences need not be
+ * adjacent. Children without a binder are not covered; they are governed by
+ * TikXmlConfig.exceptionOnUnreadXml alone.
+ */
+enum class LinearDuplicatePolicy {
+    /**
+     * Reads every occurrence and lets each one replace the one before it, so the last one in
+     * document order ends up in the Linear. Nothing is merged.
+     */
+    KEEP_LAST,
+
+    /**
+     * Reads only the first occurrence in document order, even if that one is empty. Later ones are
+     * skipped whole without reaching their adapter, so unmapped names inside them raise nothing,
+     * not even in strict mode.
+     */
+    KEEP_FIRST,
+
+    /**
+     * Throws an IOException at the second occurrence, before its content is read. This does not
+     * depend on TikXmlConfig.exceptionOnUnreadXml.
+     */
+    REJECT
+}
+
+// The "$$TypeAdapter" suffix lets TikXml find this adapter for Linear. The constructor parameter
+// needs its default value: it gives the class the parameterless constructor for that lookup. To use
+// another policy, register a configured instance with TikXml for Linear.
+class `Linear$$TypeAdapter`(
+    private val duplicatePolicy: LinearDuplicatePolicy = LinearDuplicatePolicy.KEEP_LAST
+) : TypeAdapter<Linear> {
     /**
      * Keyed by exact, case-sensitive attribute name; only the lowercase "skipoffset" is mapped, so
      * any other spelling counts as unread.
@@ -47,8 +80,9 @@
             childElementBinders["TrackingEvents"] = object : ChildElementBinder<ValueHolder> {
                 @Throws(IOException::class)
                 override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                    // Hands the whole child subtree to the configured TrackingEvents adapter; a
-                    // second TrackingEvents child overwrites the first instead of merging with it.
+                    // Hands the whole child subtree to the configured TrackingEvents adapter. If
+                    // duplicatePolicy lets a second TrackingEvents child through, it overwrites
+                    // the first instead of merging with it.
                     value.trackingEvents = context.getTypeAdapter(TrackingEvents::class.java)
                         .fromXml(reader, context) as (TrackingEvents)?
                 }
@@ -58,7 +92,8 @@
             childElementBinders["VideoClicks"] = object : ChildElementBinder<ValueHolder> {
                 @Throws(IOException::class)
                 override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                    // Same delegation for VideoClicks; the last occurrence wins.
+                    // Same delegation for VideoClicks; the last occurrence that duplicatePolicy
+                    // lets through wins.
                     value.videoClicks = context.getTypeAdapter(VideoClicks::class.java)
                         .fromXml(reader, context) as (VideoClicks)?
                 }
@@ -98,8 +133,8 @@
             childElementBinders["MediaFiles"] = object : ChildElementBinder<ValueHolder> {
                 @Throws(IOException::class)
                 override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                    // Same delegation for MediaFiles; the last MediaFiles child replaces any
-                    // earlier one.
+                    // Same delegation for MediaFiles; a later MediaFiles child replaces an earlier
+                    // one only if duplicatePolicy lets it through.
                     value.mediaFiles = context.getTypeAdapter(MediaFiles::class.java)
                         .fromXml(reader, context) as (MediaFiles)?
                 }
@@ -107,10 +142,29 @@
         }
     }
 
+    /**
+     * Decides about a mapped child whose tag already occurred in the current Linear: true means
+     * its binder runs again, false means the child has to be skipped. With REJECT it throws, and
+     * the path in the message is the reader's position at the repeated child.
+     */
+    @Throws(IOException::class)
+    private fun shouldReadRepeatedChild(reader: XmlReader, element: String): Boolean {
+        return when (duplicatePolicy) {
+            LinearDuplicatePolicy.KEEP_LAST -> true
+            LinearDuplicatePolicy.KEEP_FIRST -> false
+            LinearDuplicatePolicy.REJECT -> throw IOException(
+                "Found more than one xml element with the tag name <" + element + "> at path '"
+                        + reader.getPath() + "' but only one is allowed. "
+                        + "Otherwise you can use LinearDuplicatePolicy.KEEP_FIRST or KEEP_LAST to accept repeated elements."
+            )
+        }
+    }
+
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, context: TikXmlConfig): Linear {
-        // Every holder field starts null, so any attribute or child missing from the XML leaves
-        // the matching Linear property null.
+        // Every holder field that feeds a Linear property starts null, so any attribute or child
+        // missing from the XML leaves the matching property null. seenChildren starts empty, so
+        // repeats are only detected within this one Linear.
         val value = ValueHolder()
 
         // Attributes belong to the start tag, so they must all be consumed before any child
@@ -138,14 +192,22 @@
         }
 
         // Loops until neither a child element nor text remains; a mapped child is closed with
-        // endElement after its binder returns, and an unmapped child is dropped whole by
-        // skipRemainingElement.
+        // endElement after its binder returns. An unmapped child is dropped whole by
+        // skipRemainingElement, and so is a repeated child that duplicatePolicy leaves out.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val element = reader.nextElementName()
                 val binder = childElementBinders[element]
                 if (binder != null) {
+                    // add returns false if this tag was already recorded for the current Linear.
+                    val repeated = !value.seenChildren.add(element)
+                    if (repeated && !shouldReadRepeatedChild(reader, element)) {
+                        // This also consumes the child's closing tag, so endElement must not
+                        // follow.
+                        reader.skipRemainingElement()
+                        continue
+                    }
                     binder.fromXml(reader, context, value)
                     reader.endElement()
                     continue
@@ -258,5 +320,11 @@
         var videoClicks: VideoClicks? = null
         var skipOffset: String? = null
         var mediaFiles: MediaFiles? = null
+
+        /**
+         * Tag names of the mapped children met so far. A name is recorded before its binder runs,
+         * so a child that yields null or empty content still counts as seen.
+         */
+        val seenChildren: MutableSet<String> = HashSet()
     }
 }
